A myth can remove its type from MythManager many times over. A Green Steve catch repeats on every tick while the myth stays within reach. A fake myth unregisters on every attack. A myth that dies and then despawns unregisters twice. Each repeat also flags the catch again and points Green Steve back at a myth it already caught. The stale calls can probably drop a newer myth of the same type as well. Each myth should leave MythManager exactly once, whatever combination of death, despawn, fake attack, saved killed flag or catch happens to it. A caught myth should be caught only once.

Several paths in the lifecycle code lead to MythManager. The fake branch of attackEntity calls MythManager.remove(getMobType()) directly. So does readNbt when the saved "Killed" flag is true, and so does onDeath. The public unregister method makes the same call, and despawn and the Green Steve check in tick go through it. None of these paths knows whether another one has already run. The comments already say that a caught myth is not removed from the world. The same holds for a fake myth after its attack and for a myth loaded as killed. Such a myth keeps ticking, so the same removal can fire again and again.

The catch shows it most plainly. When GreenSteveMyth.instance is within 20 blocks and the type is not ignored, tick sets GreenSteveMyth.target to this myth. Within 1.5 blocks it also calls unregister() and sets greenSteve.targetCaught to true. Nothing stops the next tick from doing all of it again. A myth resting 1.0 block from Green Steve for five ticks today causes five removals. It sets targetCaught five times and reassigns GreenSteveMyth.target five times. If Green Steve clears targetCaught after handling a catch, which is likely, the old code raises it again on the next tick and the same myth is caught over and over.

The fake path behaves the same way at a slower rate. attack restarts the cooldown at 20 before calling attackEntity. A fake myth next to its target for 60 ticks therefore attacks three times and removes its type three times, returning false each time. Death followed by despawn gives two removals, one from onDeath and one from despawn through unregister.

Why repeats matter depends on MythManager.remove. It takes only a MobType, so it probably clears whatever is registered for that type, or counts one myth of that type down. In either case a second call from a myth that already left can take out a different myth of the same type that was registered in between. At best the call is wasted work. At worst it silently unregisters the wrong myth.

My fix is to give each myth a private flag that records that it has left MythManager. It goes next to killed and defaults to false. unregister becomes the single gate. If the flag is already set it returns at once. Otherwise it sets the flag and then calls MythManager.remove(getMobType()). Every direct call to MythManager.remove in the class is then replaced with unregister(): the fake branch of attackEntity, the killed branch of readNbt and onDeath. despawn and the catch already use it. Afterwards no path reaches MythManager except through the gate.

I also considered asking MythManager whether the type is still registered before removing it. That cannot tell this myth apart from a newer one of the same type, which is exactly the case that needs protecting, and the check would live outside this class. Another option is to set killed on a catch or a fake attack. That would stop the myth ticking and saving altogether, because tick and writeNbt return early when killed is set. It would also make the saved "Killed" value diverge from what it means today. The new flag is narrower. It changes only how often MythManager is told.

The Green Steve check needs a second guard as well. Stopping only the repeated removal would still leave GreenSteveMyth.target being pointed at the caught myth and targetCaught being raised every tick. So the outer condition gains a third clause: besides greenSteve being non-null and not this myth, this myth must not have unregistered yet. The catch then happens once. On later ticks the whole block is skipped, and GreenSteveMyth.target keeps whatever value Green Steve gives it next. The odd mixed indentation and the brace-less outer if in that block go away in favour of the tab style used in the rest of the method. The comments above it are updated to say that leaving MythManager also ends the check.

That guard has a side effect I accept on purpose. A myth that left through a fake attack or a saved killed flag is also no longer targeted or caught by Green Steve. I think that is right. A catch means unregistering a registered myth, and a myth that is no longer registered has nothing left to give up. getMobType().isIgnoredByGreenSteve() is still consulted in the same order for myths that are registered.

For the paths outside tick the visible results do not change. A fake attack still returns false and deals no damage, whether it is the first or the tenth. readNbt still reads Evil before the killed check and Fake after it, so a loaded fake myth still has fake set. onDeath still calls super.onDeath() first. despawn still calls super.despawn() and then unregister. The only difference is that the second and later arrivals at MythManager now stop at the gate. The comment on despawn gets a short addition saying that a myth which has already left does not leave again.

A freshly built myth always starts with the flag cleared. So a myth whose saved data carries "Killed" true still removes its type on load, exactly once. getMobType depends only on the concrete class, so computing it inside unregister gives the same MobType that each former direct call computed. The flag is never cleared and is not saved. Adding a new key to the saved tag would change the stored format, and nothing in this class registers a myth again. A reloaded myth that was caught before saving starts out as registered, as it does today.

I also add a public isUnregistered() beside isKilled(). Callers and tests can then ask whether the myth has already left without inspecting MythManager. This is the only addition a caller can see. Existing callers keep working: setTarget, writeNbt, die, checkSpawnRules and attackEntity against a real target are untouched. ErrUnfirmialMyth's own calls to attackEntity and isTargetValid behave as before.

Edge cases. A myth that is caught, then dies, then despawns causes one removal in total, made at the catch. A fake myth that attacks and later dies causes one removal at the first attack. unregister called directly from outside, as a manager command probably does, is now idempotent as well. Calling it twice is harmless. The order of checks in getMobType still decides which type is removed.

Tests should pin several things. A fake myth that attacks twice with the cooldown cleared in between removes its type only once, returns false both times, and reports isUnregistered() as true afterwards. A myth that dies and then despawns removes its type once. A fresh myth whose tag has "Killed" set removes its type once on readNbt and still loads fake. A myth placed within 1.5 blocks of a Green Steve instance sets targetCaught on the first tick. If the test then clears targetCaught and GreenSteveMyth.target and ticks again, both stay cleared.

@@ -50,6 +50,12 @@
 	 * Set only by die and never cleared here. Once it is true, tick and writeNbt return at once.
 	 */
 	private boolean killed = false;
+	/**
+	 * Set the first time this myth removes its type from MythManager and never cleared. Every path
+	 * that unregisters goes through unregister, which does nothing once this is true, so one myth
+	 * removes its type at most once.
+	 */
+	private boolean unregistered = false;
 	protected boolean passive = false;
 	/**
 	 * A fake myth never deals damage. Its attack unregisters its type and reports failure instead.
@@ -122,7 +128,9 @@
 
 	protected boolean attackEntity(Entity entity) {
 		if (fake) {
-			MythManager.remove(getMobType());
+			// Goes through unregister, so only the first fake attack removes the type. Later
+			// attacks still fail without touching MythManager again.
+			unregister();
 			return false;
 		}
 		return entity.attackEntityFrom(DamageSource.mobAttack(this), this.damage);
@@ -234,7 +242,8 @@
 		// A myth saved as killed unregisters its type on load, yet its remaining fields still
 		// load.
 		if (entityData.getBoolean("Killed")) {
-			MythManager.remove(getMobType());
+			// A freshly loaded myth has not unregistered yet, so this removes the type once.
+			unregister();
 		}
 		fake = entityData.getBoolean("Fake");
 	}
@@ -271,7 +280,8 @@
 	@Override
 	public void onDeath() {
 		super.onDeath();
-		MythManager.remove(getMobType());
+		// Does nothing if the myth already left, for example after a catch or a fake attack.
+		unregister();
 	}
 	@Override
 	public void die() {
@@ -285,11 +295,23 @@
 		return false;
 	}
 	
+	/**
+	 * Removes this myth's type from MythManager the first time it is called and does nothing
+	 * afterwards. Death, despawn, a fake attack, a saved killed flag and a Green Steve catch all
+	 * arrive here, and several of them can happen to the same myth.
+	 */
 	public void unregister() {
+		if (this.unregistered) {
+			return;
+		}
+		this.unregistered = true;
 		MythManager.remove(getMobType());
 	}
 
-	/** A myth that despawns leaves MythManager too, as Kill Myth takes it. */
+	/**
+	 * A myth that despawns leaves MythManager too, as Kill Myth takes it, unless it has already
+	 * left.
+	 */
 	@Override
 	public void despawn() {
 		super.despawn();
@@ -348,21 +370,28 @@
 			this.velocityY = 0.12F;
 		}
 		// The static instance is read once per tick. The check is skipped when it is null or is
-		// this myth.
+		// this myth, and also once this myth has left MythManager, so a myth that is no longer
+		// registered is neither targeted again nor caught a second time.
 		GreenSteveMyth greenSteve = GreenSteveMyth.instance;
-	      
-	    if (greenSteve != null && greenSteve != this)
-	    	if (distanceTo(greenSteve) <= 20 && !getMobType().isIgnoredByGreenSteve()) {
-	    		GreenSteveMyth.target = this;
-	    			// Within 1.5 blocks the myth unregisters and marks the catch, but this code
-	    			// does not remove it from the world.
-	    			if (distanceTo(greenSteve) <= 1.5F) {
-			          unregister();
-			          greenSteve.targetCaught = true;
-			    }
-	    	}
+		
+		if (greenSteve != null && greenSteve != this && !this.unregistered) {
+			if (distanceTo(greenSteve) <= 20 && !getMobType().isIgnoredByGreenSteve()) {
+				GreenSteveMyth.target = this;
+				// Within 1.5 blocks the myth unregisters and marks the catch, but this code
+				// does not remove it from the world. Unregistering ends this check on later
+				// ticks, so the catch is reported once.
+				if (distanceTo(greenSteve) <= 1.5F) {
+					unregister();
+					greenSteve.targetCaught = true;
+				}
+			}
+		}
 	}
 	public boolean isKilled() {
 		return this.killed;
 	}
+	/** True once this myth has removed its type from MythManager. It is never cleared. */
+	public boolean isUnregistered() {
+		return this.unregistered;
+	}
 }
